The local notification scheduler accepts an empty or missing text. It then posts a title-only notification that tells the user nothing, and that notification also replaces any one still shown. A broadcast that reaches the receiver without text has the same effect. A request with no text should leave nothing scheduled, and a broadcast without text should post nothing.

Today `onStart` puts whatever `text` it gets into the intent's `KEY_TEXT` extra and schedules the alarm. It does not check that text. When the alarm fires, `onReceive` reads the extra straight into `setContentText` and posts with `nm.notify(0, ...)`. An empty string therefore gives a notification that shows only the app name. A missing extra does the same, because `getStringExtra` returns null. The id is fixed at 0, so this empty notification also replaces whatever notification is still on screen. The receiver is also registered with an empty filter in MainActivityTest, so it can plausibly be handed intents that never went through `onStart`. Those intents would carry no text.

There are two ends to guard, and each guard answers a different source of empty text. In `onStart` I want to decide what happens to an alarm that is already pending. The class's own model is that the newest `onStart` replaces the pending alarm. So an empty request should not quietly leave an older alarm in place, because that alarm would then deliver stale text. It also should not schedule a blank notification. Calling `onStop(context)` and returning fits this model: the newest request wins, and what it asks for is nothing. I prefer this to substituting placeholder text, because any placeholder would be a message the caller never wrote. In `onReceive` I read the text once into a local variable and return before doing any other work when it is null or empty. Returning that early also means no channel is created and no notification is built for a broadcast that will not be shown.

Here are two examples. `onStart(ctx, 90, "")` currently sets an alarm at elapsedRealtime + 90,000 ms. When that alarm fires, it posts a title-only notification with id 0. With the guard, the same call cancels any pending alarm and schedules nothing. A broadcast to `onReceive` without a `KEY_TEXT` extra currently calls `setContentText(null)` and posts a title-only notification. With the guard, it returns and leaves the current notification alone. A call such as `onStart(ctx, 90, "hello")` behaves exactly as before, and `onStop` is unchanged.

Whitespace-only text is a judgement call. I leave it alone, so text such as " " is still scheduled, because trimming would second-guess what the caller sent. The check is limited to null and `isEmpty()`, which are the cases that clearly carry no message. The `seconds` handling is untouched, and so are the PendingIntent flags and request code. Cancellation still matches the scheduled alarm, because extras play no part in PendingIntent matching.

Tests should cover three cases. First, `onStart` with empty or null text schedules no alarm and cancels one that was set earlier with real text. Second, `onReceive` with an intent lacking the extra posts no notification and leaves an existing id 0 notification in place. Third, a normal text still produces a notification whose content text equals that text.

@@ -26,6 +26,13 @@
     private static final String CHANNEL_ID = "local_notification";
 
     public void onStart(Context context, int seconds, String text) {
+        // A notification without text shows only the title and tells the user nothing. Since the
+        // newest onStart decides what is pending, an empty request cancels any earlier alarm
+        // instead of leaving it in place or scheduling a blank one.
+        if (text == null || text.isEmpty()) {
+            onStop(context);
+            return;
+        }
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra(KEY_TEXT, text);
         // ELAPSED_REALTIME_WAKEUP counts from boot, includes sleep and wakes the device. For
@@ -42,6 +49,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String text = intent.getStringExtra(KEY_TEXT);
+        // Broadcasts that carry no text, such as ones not scheduled through onStart, post nothing
+        // rather than an empty notification that would also replace the one currently shown.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +71,7 @@
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(KEY_TEXT))
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         // The fixed id 0 means a later notification replaces one that is still shown.
